emit in SwitchingCollector is hard to read and review. Some kinds only call a named function, while the interaction tracking, the table-name matching and the conversation filter are written out inline under bare numbers. The paging retry also spells out the same steps once for prepend and once for append, and the paging event branch builds a message that nothing uses. Please restructure this so that each of these jobs can be found by name, each rule stands in one place, and the unused message is gone. Existing kind numbers, constructor arguments and emitted results must stay exactly as they are.

emit is a single when over an integer, and its branches follow two different styles. Kind 12 is one line, refreshStatus(), and kind 16 is one line, applyLicenseState(value as LicenseState), so a reader learns the purpose of those kinds from the function name. Kinds 0, 4, 15, 17 and the else branch instead carry their whole logic inline. To find out what 17 means, I have to read two nested loops first.

The need comes from the design of the class. The kind decides what receiver and state hold, and both fields are untyped, so for most kinds the code that casts them is the only record of the pairing in this class. When that code sits inside one long function, the pairing for one kind is easily confused with the pairing for its neighbour. A function per job, with a comment that names the kind and the meaning of the two fields, puts that record where somebody will look for it.

I follow the convention that emit already has: the number stays as the branch label, and the branch calls a function with a descriptive name. The alternative is a set of named constants for the kinds. That would label the branches but leave the inline bodies where they are, and it would give every number a second spelling. Splitting the class into one collector per behaviour is cleaner in theory, but it would force every construction site to change.

Those construction sites matter. FlowWrapper2 builds SwitchingCollector(15, collector, arg as String) and SwitchingCollector(17, collector, arg as Array<String>), and both must keep working without a change. So the constructor, the public fields and the numbers stay as they are, and all the new functions are private. The else label also stays, because I do not want a kind that reaches it today to start failing.

Kind 0 is the first candidate. It does two things: it maintains the list of open interactions, and it turns that list into a bit mask. I move it to updateInteractionMask and express the event handling as a when over the interaction type. The start types are tested first, as they are now, and each end type removes the reference it carries. The mapping from one interaction to its bit becomes flagOf, so the loop only has to combine the bits.

An example shows that the mask is unchanged. With one y.g_2 and one PressInteraction.Press in the list, the present loop computes 2 or 4, which is 6. In the new function flagOf returns 2 for the first and 4 for the second, and the combined value passed to target.b.g is again 6. When the Release for that press arrives, both forms remove the press and pass 2. An interaction of another type gets 0 from flagOf, which leaves the mask alone, just as a failed chain of checks does today.

Kind 4 becomes updatePressedFlag. Release and Cancel both decrement the counter, so they can share one when branch. The counter itself has to remain a counter: after Press, Press, Release it holds 1, and the node is still considered pressed. Comparing node.u with the new flag before writing also has to survive the move, because it is what keeps J0.f_2.n from being called on every emission.

The else branch looks like kind 0, and it is tempting to merge the two. I decide against that. The else branch records only y.d_2 and removes only on y.e_2, while kind 0 also handles presses and two more types. The containers differ as well: one is a MutableObjectList and the other is an ArrayList. A shared routine would need a filter parameter and two container types to save a handful of lines. A separate updateActiveState next to the other two functions makes the difference easy to see.

For kind 15, emitMatchingHeads can use the standard filter, which keeps the order of the list and returns an empty list when nothing matches. The downstream collector therefore still receives one list per input, including an empty one. That case is worth stating in the function comment, because kind 17 behaves in the opposite way and stays silent when nothing matches.

For kind 17, the inner loop over the invalidated names only asks whether any of them equals the table name when case is ignored. Using any says this directly and stops at the first hit. With state ["Notes"] and invalidated {"notes", "x"}, the present code adds "Notes" once and emits {"Notes"}. The new code finds "notes", adds "Notes" and emits the same set. With invalidated {"x"}, both leave the set empty and emit nothing. If two invalidated names differ only in case, the present code adds the same table twice to a set, so that result is also the same. I keep buildSet, so the spelling and order still come from state.

The retry code has a different problem: the same three steps are written twice, with only the LoadType changed. Each copy runs k under the lock, reads the hint under a second lock and then calls r2.m0_2.c. A correction made to one copy could easily miss the other. retryWithHint takes the load type and contains the steps once. I keep the two locked sections separate rather than joining them, since joining them would change what other coroutines can do between the steps. Prepend is still handled before append, and each still depends on its own error check.

The paging event branch of kind 13 checks whether verbose logging is on and then assigns a string to a local that is never read. The work has no effect beyond converting the event to text, so I remove the check together with the two imports that served it. I do not turn it into a real log call, because that would add output that does not exist now. The withContext call that follows still receives the same event, presenter and state.

Two details of the move need care. The new functions that do the work of a branch are suspend, like the existing helpers. For the filtering functions and the retry this is required, because they emit or take a lock. For the interaction functions it keeps their calls in the same kind of context as today, and I still have to check whether any of those node calls actually suspend. The other detail is the casts. A few of them now run in a different order, because value is cast before the function is entered. A wrong pairing still fails with a ClassCastException on the first value, so the warning above the class still holds. Only its remark that the casts happen inside each branch needs new wording.

A test should pin the behaviour from outside, through emit, so that it passes both before and after the restructuring. The useful cases are an input for kind 15 without a matching key, which must emit an empty list; a kind 17 input that differs in case, which must emit the spelling from state; and a kind 17 input without a match, which must emit nothing. For the else branch, a y.d_2 followed by its y.e_2 should take the state to true and then to false. A release for an unknown press under kind 0 should leave the mask unchanged.

@@ -6,14 +6,14 @@
  * The other branches forward, filter or transform values to a downstream collector, stop
  * collection on a match, start sharing, retry failed paging loads or record Pro changes. Any state
  * that lasts across emissions lives in the receiver or state objects (lists, Ref holders, nodes),
- * so each instance depends on getting values in emission order.
+ * so each instance depends on getting values in emission order. Branches that track interactions
+ * or filter a collection do so in private functions, whose comments name the kind and say what the
+ * two fields hold for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package flow
 
-import android.os.Build
-import android.util.Log
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
@@ -48,8 +48,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both receiver and state are untyped and are cast inside each branch. A kind paired with the
- * wrong argument types fails with a ClassCastException only when the first value arrives.
+ * Both receiver and state are untyped and are cast by the branch that kind selects, either in emit
+ * or in the function that the branch calls. A kind paired with the wrong argument types fails with
+ * a ClassCastException only when the first value arrives.
  */
 class SwitchingCollector(
     @JvmField val kind: Int,
@@ -66,43 +67,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val interaction = value as Interaction
-                val interactions = receiver as MutableObjectList<Interaction>
-                // These three types open an interaction and are kept in the list until a matching
-                // end event removes them.
-                if (interaction is y.g_2 || interaction is y.d_2 || interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is y.h_2) {
-                    // The end event carries the interaction it closes in field a. Removing that
-                    // reference clears the matching start entry, and an unknown reference leaves
-                    // the list unchanged.
-                    interactions.remove(interaction.a)
-                } else if (interaction is y.e_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
-                // Fold the still active interactions into a bit mask
-                var flags = 0
-                val target = state as I.m0_2
-                // For example, a list holding one y.g_2 and one Press gives 2 or 4 = 6. An empty
-                // list gives 0.
-                interactions.forEach { active ->
-                    if (active is y.g_2) {
-                        flags = flags or 2
-                    } else if (active is y.d_2) {
-                        flags = flags or 1
-                    } else if (active is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
-                }
-                // The mask is rebuilt from the whole list on every emission, so it never keeps a
-                // bit for an interaction that has already ended.
-                target.b.g(flags)
-            }
+            0 -> updateInteractionMask(value as Interaction)
             1 -> {
                 val target = value as Offset
                 val animatable = receiver as Animatable<Offset, AnimationVector2D>
@@ -176,28 +141,7 @@
                     layer.e(interaction, state as CoroutineScope)
                 }
             }
-            4 -> {
-                val interaction = value as Interaction
-                val pressCount = receiver as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
-                // Counts presses rather than tracking them, so overlapping presses stay pressed
-                // until the last one ends. For example, Press, Press, Release gives 1, which still
-                // counts as pressed.
-                val pressed = pressCount.element > 0
-                val node = state as S.z3_2
-                // node.u is written, and J0.f_2.n(node) called, only when the pressed flag
-                // actually flips, not on every emission.
-                if (node.u != pressed) {
-                    node.u = pressed
-                    J0.f_2.n(node)
-                }
-            }
+            4 -> updatePressedFlag(value as Interaction)
             5 -> (receiver as W2.i_2).a(state as a3.p_2, value as W2.c_2)
             6 -> {
                 val prefs = value as Preferences
@@ -317,10 +261,6 @@
             12 -> refreshStatus()
             13 -> {
                 val event = value as r2.M_2
-                if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
-                    // The message is built but not written anywhere
-                    val message = "Collected $event"
-                }
                 val presenter = receiver as s2.c_2<*>
                 withContext(
                     presenter.a,
@@ -333,52 +273,84 @@
                 val transformed = (state as r2.R0_2).a(value as r2.M_2)
                 (receiver as FlowCollector<Any?>).emit(transformed)
             }
-            15 -> {
-                val key = state as String
-                val filtered = ArrayList<Any?>()
-                // Keeps only the heads whose notification key equals state. An empty or unmatched
-                // list still emits an empty list.
-                for (item in value as List<*>) {
-                    if ((item as ConversationHead).record.keyHash == key) {
-                        filtered.add(item)
-                    }
-                }
-                (receiver as FlowCollector<Any?>).emit(filtered)
-            }
+            15 -> emitMatchingHeads(value as List<*>)
             16 -> applyLicenseState(value as LicenseState)
-            17 -> {
-                val invalidated = value as Set<String>
-                // Compares names case-insensitively but returns the spelling from state. For
-                // example, state ["Notes"] and invalidated {"notes", "x"} give {"Notes"}.
-                val matched = buildSet {
-                    for (table in state as Array<String>) {
-                        for (name in invalidated) {
-                            if (table.equals(name, ignoreCase = true)) {
-                                add(table)
-                            }
-                        }
-                    }
-                }
-                // Nothing is emitted when none of the watched tables changed.
-                if (matched.isNotEmpty()) {
-                    (receiver as FlowCollector<Set<String>>).emit(matched)
-                }
-            }
-            else -> {
-                val snapshot = state as MutableState<Boolean>
-                val dst = receiver as ArrayList<Any?>
-                val interaction = value as Interaction
-                // Unlike kind 0, only y.d_2 starts and only y.e_2 ends are tracked here, and every
-                // other interaction is ignored.
-                if (interaction is y.d_2) {
-                    dst.add(interaction)
-                } else if (interaction is y.e_2) {
-                    dst.remove(interaction.a)
-                }
-                val now = dst.isNotEmpty()
-                snapshot.value = now
-            }
-        }
+            17 -> emitInvalidatedTables(value as Set<String>)
+            else -> updateActiveState(value as Interaction)
+        }
+    }
+
+    /**
+     * Kind 0. receiver is the list of interactions that are still active, and state is the target
+     * that gets their bit mask.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateInteractionMask(interaction: Interaction) {
+        val interactions = receiver as MutableObjectList<Interaction>
+        when (interaction) {
+            // These three types open an interaction and are kept in the list until a matching end
+            // event removes them.
+            is y.g_2, is y.d_2, is PressInteraction.Press -> interactions.add(interaction)
+            // An end event carries the interaction it closes. Removing that reference clears the
+            // matching start entry, and an unknown reference leaves the list unchanged.
+            is y.h_2 -> interactions.remove(interaction.a)
+            is y.e_2 -> interactions.remove(interaction.a)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+        val target = state as I.m0_2
+        // The mask is rebuilt from the whole list on every emission, so it never keeps a bit for
+        // an interaction that has already ended. For example, a list holding one y.g_2 and one
+        // Press gives 2 or 4 = 6. An empty list gives 0.
+        var flags = 0
+        interactions.forEach { active ->
+            flags = flags or flagOf(active)
+        }
+        target.b.g(flags)
+    }
+
+    /** The bit that one active interaction adds to the mask of kind 0. */
+    private fun flagOf(interaction: Interaction): Int = when (interaction) {
+        is y.g_2 -> 2
+        is y.d_2 -> 1
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    /** Kind 4. receiver counts the open presses, and state is the node that holds the flag. */
+    private suspend fun updatePressedFlag(interaction: Interaction) {
+        val pressCount = receiver as Ref.IntRef
+        when (interaction) {
+            is PressInteraction.Press -> pressCount.element++
+            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
+        }
+        // Counts presses rather than tracking them, so overlapping presses stay pressed until the
+        // last one ends. For example, Press, Press, Release gives 1, which still counts as pressed.
+        val pressed = pressCount.element > 0
+        val node = state as S.z3_2
+        // node.u is written, and J0.f_2.n(node) called, only when the pressed flag actually flips,
+        // not on every emission.
+        if (node.u != pressed) {
+            node.u = pressed
+            J0.f_2.n(node)
+        }
+    }
+
+    /**
+     * The else branch. receiver is the list of active interactions, and state is set to whether
+     * that list holds anything. Unlike kind 0, only y.d_2 starts and only y.e_2 ends are tracked
+     * here, and every other interaction is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateActiveState(interaction: Interaction) {
+        val snapshot = state as MutableState<Boolean>
+        val active = receiver as ArrayList<Any?>
+        if (interaction is y.d_2) {
+            active.add(interaction)
+        } else if (interaction is y.e_2) {
+            active.remove(interaction.a)
+        }
+        snapshot.value = active.isNotEmpty()
     }
 
     /** Sends START once, as soon as there is at least one subscriber. */
@@ -419,16 +391,50 @@
             }
         }
         if (loadStates.prepend is LoadState.Error) {
-            // For prepend and append, k runs first in its own locked section. The hint is then
-            // read under a second lock, and the retry call gets that hint, which may be null.
-            snapshot.h.a.withLock { snapshot.k(snapshot.h.b, LoadType.PREPEND) }
-            val hint = snapshot.h.a.withLock { snapshot.h.b.g[LoadType.PREPEND] as r2.j1_2? }
-            r2.m0_2.c(snapshot, LoadType.PREPEND, hint)
+            retryWithHint(snapshot, LoadType.PREPEND)
         }
         if (loadStates.append is LoadState.Error) {
-            snapshot.h.a.withLock { snapshot.k(snapshot.h.b, LoadType.APPEND) }
-            val hint = snapshot.h.a.withLock { snapshot.h.b.g[LoadType.APPEND] as r2.j1_2? }
-            r2.m0_2.c(snapshot, LoadType.APPEND, hint)
+            retryWithHint(snapshot, LoadType.APPEND)
+        }
+    }
+
+    /** Retries a failed prepend or append load. */
+    private suspend fun retryWithHint(snapshot: r2.m0_2, loadType: LoadType) {
+        // k runs first in its own locked section. The hint is then read under a second lock, and
+        // the retry call gets that hint, which may be null.
+        snapshot.h.a.withLock { snapshot.k(snapshot.h.b, loadType) }
+        val hint = snapshot.h.a.withLock { snapshot.h.b.g[loadType] as r2.j1_2? }
+        r2.m0_2.c(snapshot, loadType, hint)
+    }
+
+    /**
+     * Kind 15. Keeps only the heads whose notification key equals state and emits them to receiver.
+     * An empty or unmatched list still emits an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitMatchingHeads(heads: List<*>) {
+        val key = state as String
+        val filtered = heads.filter { (it as ConversationHead).record.keyHash == key }
+        (receiver as FlowCollector<Any?>).emit(filtered)
+    }
+
+    /**
+     * Kind 17. state holds the names of the watched tables, and receiver gets those that were
+     * invalidated. Nothing is emitted when none of the watched tables changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitInvalidatedTables(invalidated: Set<String>) {
+        // Compares names case-insensitively but returns the spelling from state. For example,
+        // state ["Notes"] and invalidated {"notes", "x"} give {"Notes"}.
+        val matched = buildSet {
+            for (table in state as Array<String>) {
+                if (invalidated.any { table.equals(it, ignoreCase = true) }) {
+                    add(table)
+                }
+            }
+        }
+        if (matched.isNotEmpty()) {
+            (receiver as FlowCollector<Set<String>>).emit(matched)
         }
     }
 
